TrimSettings already distinguishes between a fixed trim end and one that may shift, but callers cannot choose the second mode. With a maximum length configured, asking for an earlier start is therefore always limited by the current end, and the user has to move the end first. Please let callers switch this mode on and off. While it is on, the requested start should win and the end should follow within the minimum and maximum lengths. The default behaviour must stay as it is, an unset end must work, and switching the mode off must not make the window jump.

The class already carries half of this feature. The private property allowEndFrameShiftingValue starts as false, and both setStartTime and setTrimEnd branch on it. TrimSettings gives callers no way to change it, so only the false side of each branch ever runs. What is missing is a public switch, but I cannot simply expose the flag, because the true side has weaknesses that stay harmless only while nobody can reach it.

The need is clearest in setStartTime. Take a 10 s video with an end of 10 s, a maximum of 4 s and a minimum of 0.5 s. A request for a start of 2 s is clamped between 6 s and 9.5 s, so 6 s is stored. That is reasonable when the end is fixed, but it is awkward for a caller that wants to slide the window to the left. With the mode on, 2 s should be stored, and the end should read as clamp(10, 2.5, 6), which is 6 s.

I add a public allowEndFrameShifting property in front of the existing private value. This follows the way maximumVideoLength fronts its own stored value. The alternative is a separate method that moves start and end together, but then the class would have two competing notions of a movable end, and the existing branches would remain unreachable. The switch uses the design that is already there. The delegated property also keeps its position, default and type, so I expect parcelling to be unaffected.

The first weakness is a loop in the case of an unset end. When the stored end is 0 or below and a maximum length is configured, clampedStartTime calls setTrimEnd with the video length. With shifting allowed, setTrimEnd first reads startOffset, and startOffset reads clampedStartTime again. The stored end is still unset at that point, so the calls repeat until the stack overflows. This is not an exotic state: VideoCompositionSettings calls setStartTime(0) and then setTrimEnd(-1), which leaves exactly such an end behind.

I break the loop in setTrimEnd by freezing the start only when endTimeValue is above 0. With an unset end there is no earlier end position to protect the start from, so keeping the stored start is enough. On the 10 s video with the 4 s maximum, the first read then stores 10 s as the end and returns 4 s for a start of 0. I prefer the guard here to a special case in clampedStartTime, because a direct setTrimEnd call with a positive time would otherwise still enter the loop once. I also extend the comment in clampedStartTime, so that the dependency is noted at both ends.

The second weakness is that the shifting branch of setStartTime stores the request without any bound. A start of -1 s with a stored end of 10 s and a 4 s maximum would limit the end to 3 s, since the upper bound is the stored start plus the maximum. The start itself reads as 0, so the window would be 3 s long although 4 s are allowed. I therefore clamp the request between 0 and the video length minus the minimal length. For -1 s this stores 0, and the end reads as 4 s. A request of 9.8 s stores 9.5 s, which leaves room for the minimum of 0.5 s.

The video length may not be known when the start is set. In that case an upper bound taken from it would push every start to 0. I treat a length of 1 or below as unknown, which matches the threshold clampedStartTime uses, and then apply only the lower bound of 0. A start that turns out to be too late is still limited when it is read, once the length is available.

The third point concerns switching the mode off. While it is on, the stored end may differ from the end that callers read. Suppose the window is 0 s to 4 s and the start is set to 6 s. The stored end is still 4 s, but it reads as 6.5 s because of the minimum length. If I only cleared the flag, a later request for a start of 0 would be limited to 2.5 s by the end of 6.5 s. The end would then read as 4 s again, so it would jump although the end is supposed to be fixed.

For that reason, the setter writes the clamped start and end back before it clears the flag. In the example it stores 6 s and 6.5 s, and the later request for 0 gives a window from 2.5 s to 6.5 s. I read both values before writing either, because each clamp depends on the stored pair. The write-back is skipped when the end is unset, so that it keeps meaning the whole video, and also when the length is unknown. Switching the mode on needs no such step, since the start takes precedence from then on anyway.

The flag also shares MUTE_STATE_KEY with isMuted. That array probably names the events sent when the value changes, so toggling the mode would look like a mute change to listeners. I give the flag its own key next to the others. Whether event names have to be registered anywhere else still has to be checked.

Callers that never touch the new property keep their results. The flag stays false by default, the clamp in setStartTime for that case has the same bounds, and the guard in setTrimEnd sits only in the shifting branch.

Tests should first pin down that default: on the 10 s video, a request of 2 s still gives 6 s. With the mode on, they should cover the same request giving 2 s to 6 s, the requests of -1 s and 9.8 s, and an unset end with a maximum configured, which must return instead of recursing. A last case should switch the mode off after the start has passed the stored end, and check both that the window reads the same and that the next setStartTime leaves the end at 6.5 s.

@@ -24,7 +24,7 @@
     var forceTrimMode: ForceTrim by ImglySettings.LockableProperty(ForceTrim.SILENT, ForceTrim::class.java, RevertStrategy.NONE, true, arrayOf(), Feature.TRIM, null, null, null, null)
     var isMuted: Boolean by ImglySettings.LockableProperty(false, Boolean::class.javaObjectType, RevertStrategy.NONE, true, arrayOf(MUTE_STATE_KEY), null, null, null, null, null)
 
-    private var allowEndFrameShiftingValue: Boolean by ImglySettings.LockableProperty(false, Boolean::class.javaObjectType, RevertStrategy.NONE, true, arrayOf(MUTE_STATE_KEY), null, null, null, null, null)
+    private var allowEndFrameShiftingValue: Boolean by ImglySettings.LockableProperty(false, Boolean::class.javaObjectType, RevertStrategy.NONE, true, arrayOf(END_FRAME_SHIFTING_KEY), null, null, null, null, null)
 
     private var startTimeValue: Long by ImglySettings.LockableProperty(0L, Long::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(START_TIME_KEY), Feature.TRIM, null, null, null, null)
     private var endTimeValue: Long by ImglySettings.LockableProperty(-1L, Long::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(END_TIME_KEY), Feature.TRIM, null, null, null, null)
@@ -63,6 +63,33 @@
     }
 
     /**
+     * Decides whether the start or the end gives way when [setStartTime] asks for a window that
+     * is too short or too long.
+     *
+     * While this is false, which is the default, the requested start is limited by the current end.
+     * While this is true, the requested start is kept and the end follows it as far as
+     * [minimalVideoLength] and [maximumVideoLength] require.
+     *
+     * Switching it off keeps the trim window that is currently read.
+     */
+    var allowEndFrameShifting: Boolean
+        get() = allowEndFrameShiftingValue
+        set(value) {
+            // While shifting is allowed, the stored end may differ from the end that is read.
+            // The window is stored as it is read, so the end does not jump back on the next
+            // setStartTime. An unset end stays unset, and an unknown length gives no usable limits.
+            if (allowEndFrameShiftingValue && !value && endTimeValue > 0 && videoLength > 1) {
+                // Both values are read before the first write, because each depends on the stored
+                // pair.
+                val endTime = clampedStartTime
+                val startTime = startOffset
+                startTimeValue = startTime
+                endTimeValue = endTime
+            }
+            allowEndFrameShiftingValue = value
+        }
+
+    /**
      * Sets the startTime and endTime from a start time and a duration.
      * The start time is limited so that start time plus duration does not exceed the video length.
      *
@@ -89,6 +116,10 @@
     /**
      * Despite its name, this returns the clamped end time. Example: start 2 s, stored end 30 s,
      * video 10 s, min 0.5 s, max 10 s gives clamp(30, 2.5, 10) = 10 s.
+     *
+     * The end follows the stored start here, which is what [allowEndFrameShifting] relies on.
+     * Example: start 2 s, stored end 10 s, video 10 s, min 0.5 s, max 4 s gives
+     * clamp(10, 2.5, 6) = 6 s.
      */
     val clampedStartTime: Long
         get() {
@@ -97,7 +128,8 @@
             val lengthInNanoseconds = videoLength.takeIf { it > 1 } ?: Long.MAX_VALUE
             val startTime = startTimeValue
             // An unset end (0 or below) means the whole video. Reading this getter can therefore
-            // write endTimeValue through setTrimEnd.
+            // write endTimeValue through setTrimEnd, so setTrimEnd must not read this getter while
+            // the end is unset.
             val endTime = endTimeValue.takeIf { it > 0 } ?: videoLength.also {
                 // Sets the end time to the video length when a maximum length is configured.
                 if (maximumVideoLengthInNanosecondsValue != -1L) setTrimEnd(it)
@@ -112,11 +144,30 @@
     val videoLength: Long
         get() = getStateModel(VideoState::class).durationInNano
 
+    /**
+     * Sets the start time in nanoseconds. [allowEndFrameShifting] decides whether the start is
+     * limited by the current end or the end follows the start.
+     */
     fun setStartTime(startTime: Long) {
-        // Unless end frame shifting is allowed, the start is kept so that end minus start stays
-        // between the minimal and maximum lengths. For example, with end 10 s, max 4 s and min 0.5
-        // s, a request of 2 s becomes 6 s.
-        startTimeValue = if (allowEndFrameShiftingValue) startTime else {
+        startTimeValue = if (allowEndFrameShiftingValue) {
+            // The end follows on read, so the start only has to leave room for the minimal length.
+            // A negative start would also shorten the window, because the end is bounded relative
+            // to the stored start.
+            val lengthInNanoseconds = videoLength
+            if (lengthInNanoseconds > 1) {
+                MathUtils.clamp(
+                        startTime,
+                        0L,
+                        max(lengthInNanoseconds - minimalVideoLength, 0L),
+                )
+            } else {
+                // The length is not known yet. startOffset limits the start once it is.
+                max(startTime, 0L)
+            }
+        } else {
+            // The start is kept so that end minus start stays between the minimal and maximum
+            // lengths. For example, with end 10 s, max 4 s and min 0.5 s, a request of 2 s becomes
+            // 6 s.
             val endTime = clampedStartTime
             MathUtils.clamp(
                     startTime,
@@ -158,8 +209,9 @@
         } else {
             if (allowEndFrameShiftingValue) {
                 // Freezes the current clamped start before moving the end, so the start does not
-                // shift again later.
-                startTimeValue = startOffset
+                // shift again later. This is skipped while the end is unset: startOffset reads
+                // clampedStartTime, which would then call setTrimEnd again without end.
+                if (endTimeValue > 0) startTimeValue = startOffset
                 endTimeValue = time
             } else {
                 val startTime = startTimeValue
@@ -188,6 +240,7 @@
     @Suppress("unused")
     companion object {
         private const val MUTE_STATE_KEY = "TrimSettings.MUTE_STATE"
+        private const val END_FRAME_SHIFTING_KEY = "TrimSettings.END_FRAME_SHIFTING"
         private const val START_TIME_KEY = "TrimSettings.START_TIME"
         private const val END_TIME_KEY = "TrimSettings.END_TIME"
         private const val MIN_TIME_KEY = "TrimSettings.MIN_TIME"
